The update screen tests stop at the first refusal or at the installer's return. When a download is refused or a file is deleted as unusable, the screen tells the user to check again, yet no test shows that checking again on the same open screen leads to a good download or a started installer. Nor does a test download a release published while the screen already offers another. Please have the tests follow these second attempts through to the end. A screen stuck after one failure should make them fail. All existing checks must stay.

The download and install tests each drive one screen to one outcome and then end. The plain HTTP case ends on the message that the address must use HTTPS. The wrong SHA-256 case ends with no downloaded file and zero entries in the managed-updates directory. The changed file case ends with no installer started and the file gone. The installer case ends once the activity has dropped its file and its installing flag. Each of these is a place where a real user would carry on.

Two of those endings show 安装包校验失败，已删除，请重新检查更新, which tells the user outright to check for updates again. That instruction is a promise about what the screen does next, and nothing in these cases holds it to the promise. If the activity kept some leftover state after a refusal, the cases as they stand would still pass, because they look only at the moment of refusal.

The gap is easy to see with the HTTP case. The release has code 563 and the body 1, 2, 3, and the case swaps in a copy of the found info with only the scheme changed to http:. Running kind 1 gives a null downloadedFile and the HTTPS message, and the present lines stop there. Suppose a later change made a new check keep the info already held. The present lines would not notice. With the second attempt in place, the check would still show 563, but the download would be refused again, so the message would be the HTTPS one instead of 下载完成，可以安装, and the case fails.

The wrong digest case works the same way. Its info carries 64 zeros, the download of 1, 2, 3 is rejected, and the directory ends up empty. I keep the directory assertion exactly where it is, before the second attempt, because a successful download probably puts a file there again. Only after that do I check again and download again, expecting the bytes 1, 2, 3 in the downloaded file. A screen that still held the zeros would fail at that point.

I want the second attempt to begin with kind 0 and not jump straight to kind 1. The message asks for a check, and the altered info in these two cases was put there by the test itself, so repeating the download alone ought to be refused again. Going through the check is what the user is told to do, and it is also what should bring back the server's own address and digest.

The same sequence is needed in four places, so I put it in one helper, checkAndDownloadAgain. It runs the check, expects version code 563 and the text 发现新版本 1.0.20261101.1, runs the download and returns the file after comparing its content. Asserting on the check before the download matters for diagnosis: a failure then says whether the screen failed to find the release again or failed to fetch it.

The comparison at the end of a download becomes assertDownloaded, which looks at the message and the bytes. The progress case already makes both of those assertions after disposing its snapshot observer, so it can call the helper at the same point. I deliberately leave the run itself outside the helper, because that case has to dispose the observer between the end of the task and the first assertion. Folding the run in would let a failed assertion leave the observer registered.

The installer case needs a larger rearrangement. At present it spells out the launch once: request code 6401, the install action, the content behind the URI equal to the downloaded bytes, and isInstalling true. Then it passes result 0 back and expects the file deleted, downloadedFile null and isInstalling false. I move these two halves into installAndCheckHandOver and returnFromInstaller with every assertion intact, so that each can be made twice on one activity without copying the block.

With 3000 bytes as the body, the case today covers one hand-over and one return. In the new form the same activity then checks again, downloads the 3000 bytes again, hands them over a second time and gets a second return. An isInstalling flag that blocked a later install, or a download that pointed at the deleted file, would now surface. Result 0 is also the return where a second round makes most sense, since nothing in the test has installed 563 and the check should still call it new.

For the second hand-over to mean anything, the started-activity record must not give back the first launch. As far as I know, Robolectric's nextStartedActivityForResult takes the record off its queue when it is read, so the second read returns the second launch or null. The changed file case relies on the same behaviour in the other direction: it first asserts that the queue is empty after the refusal, and then the retry must put exactly the kind of launch there that the helper describes.

In the changed file case the retry continues all the way to the installer, whereas the two refused downloads stop at the downloaded file. The refusal there happens in the install step, so it is the install step that has to be shown working again. The original 1, 2, 3 must reach the installer, not the single byte 9 that was written into the file. The existing assertion that the old file is gone stays ahead of the retry, because the new download may well use the same path.

The other second attempt that is missing has no failure in it. The first check case goes from no update to 563, but never from one offered release to another. I add a case that opens the screen on 563, publishes 564 with different notes and the body 4, 5, 6, 7, and checks again. It expects the new code, the new version in the message and the new notes, then downloads and compares the bytes. Using different notes and a different body length means that anything carried over from 563 shows up as a mismatch.

I considered writing separate cases for every retry instead of extending the ones that exist. That would repeat the setup of each refusal, including the altered info and the overwritten file, only to reach the state where the existing case already ends. Continuing from there is shorter and keeps the cause next to the recovery. The price is that a broken refusal hides the retry behind it, which I accept because the refusal is then the thing to repair first. The case for a newly published release gets its own name, as it has no such state to start from.

To compare the retried download, the three small cases need their body in a variable, so the literal 1, 2, 3 moves from the publish call into apk without changing what is published. The comment at the top of the file also has to mention that the same screen is used again, since it lists what the tests cover. I leave the expired session case alone: recovering there means signing in again from another screen, which is a different path from a second attempt on this one.

@@ -1,9 +1,11 @@
 /*
  * Tests the update screen: finding a newer release and its notes, an expired session, a download
  * with progress and checksum, refusal of plain HTTP or a wrong SHA-256, and handing the file to
- * the installer. Each test signs in through the login screen, publishes releases on the local
- * server, opens the activity and waits for its first check to end. Workflows then run through
- * runTask with kind 0 to check, 1 to download and 2 to install, as the assertions after each show.
+ * the installer. After a refusal or the installer's return, the same open screen must be able to
+ * check, download and install again. Each test signs in through the login screen, publishes
+ * releases on the local server, opens the activity and waits for its first check to end. Workflows
+ * then run through runTask with kind 0 to check, 1 to download and 2 to install, as the assertions
+ * after each show.
  * Results are read from the activity's Compose state values.
  */
 package unnamed
@@ -54,92 +56,28 @@
         ManagedTestEnv.waitFor { !activity.isBusy }
     }
 
-    @Test
-    fun checkFindsNoneThenTheNewerReleaseWithItsNotes() {
-        // The check right after opening finds no update for code 562, while 563 below counts as
-        // newer.
-        server.publishRelease(562, "1.0.20261012.18", "", byteArrayOf(1))
-        val activity = open()
-        assertNull(activity.updateInfo)
-        assertEquals("当前已是最新版本", activity.messageState.value)
-
-        server.publishRelease(563, "1.0.20261101.1", "修复若干问题", byteArrayOf(1, 2, 3))
+    /** Checks that a download just ended well and that its file holds exactly [apk]. */
+    private fun assertDownloaded(activity: ManagedUpdateActivity, apk: ByteArray): File {
+        assertEquals("下载完成，可以安装", activity.messageState.value)
+        val file = activity.downloadedFile
+        assertArrayEquals(apk, file.readBytes())
+        return file
+    }
+
+    /** Finds release 563 once more on the open screen and downloads it, expecting [apk]. */
+    private fun checkAndDownloadAgain(activity: ManagedUpdateActivity, apk: ByteArray): File {
         run(activity, 0)
         assertEquals(563L, activity.updateInfo.versionCode)
         assertEquals("发现新版本 1.0.20261101.1", activity.messageState.value)
-        assertEquals("修复若干问题", activity.detailState.value)
-    }
-
-    @Test
-    fun checkWithAnExpiredSessionAsksToSignInAgain() {
-        // Expiring access tokens and dropping the refresh records leave no way to renew the
-        // session, so the first check must flag it as expired.
-        server.expireAccessTokens()
-        server.byRefresh.clear()
-        val activity = open()
-        assertEquals(true, activity.sessionExpiredState.value)
-        assertEquals("登录已失效或账号已变化，请返回首页重新登录", activity.messageState.value)
-    }
-
-    @Test
-    fun downloadShowsItsProgressAndKeepsTheVerifiedFile() {
-        // A body of 4,000,000 bytes is large enough for the download to report more than one
-        // percentage.
-        val apk = ByteArray(4_000_000) { it.toByte() }
-        server.publishRelease(563, "1.0.20261101.1", "", apk)
-        val activity = open()
-        // State writes come from any thread.
-        val shown = CopyOnWriteArrayList<Any?>()
-        // Records the message on every snapshot write, so intermediate progress texts are kept
-        // even though only the last one is visible at the end.
-        val observer = Snapshot.registerGlobalWriteObserver { shown.add(activity.messageState.value) }
-        // The progress is posted to the main thread and waits there behind the next frame.
-        run(activity, 1)
-        observer.dispose()
-        assertEquals("下载完成，可以安装", activity.messageState.value)
-        assertArrayEquals(apk, activity.downloadedFile.readBytes())
-        // Keeps only progress texts, parses the number after the last space, and requires at least
-        // two values in non-decreasing order.
-        val percents = shown.map { it.toString() }.filter { it.startsWith("正在下载 1.0.20261101.1… ") }.map { it.substringAfterLast(' ').removeSuffix("%").toInt() }
-        assertTrue(percents.toString(), percents.size > 1 && percents == percents.sorted())
-    }
-
-    @Test
-    fun downloadOverPlainHttpIsRefused() {
-        server.publishRelease(563, "1.0.20261101.1", "", byteArrayOf(1, 2, 3))
-        val activity = open()
-        val info = activity.updateInfo
-        // Copies the found info with only the URL's scheme changed to http:.
-        activity.updateInfoState.value = UpdateInfo(info.versionCode, info.versionName, info.downloadUrl.replace("https:", "http:"), info.sha256, "")
-        run(activity, 1)
-        assertNull(activity.downloadedFile)
-        assertEquals("更新地址必须使用 HTTPS", activity.messageState.value)
-    }
-
-    @Test
-    fun downloadWithAWrongSha256IsRefusedAndRemoved() {
-        server.publishRelease(563, "1.0.20261101.1", "", byteArrayOf(1, 2, 3))
-        val activity = open()
-        val info = activity.updateInfo
-        // Replaces the release's digest with 64 zeros, so verification after the download fails
-        // and the managed-updates cache must end up empty.
-        activity.updateInfoState.value = UpdateInfo(info.versionCode, info.versionName, info.downloadUrl, "0".repeat(64), "")
-        run(activity, 1)
-        assertNull(activity.downloadedFile)
-        assertEquals("安装包校验失败，已删除，请重新检查更新", activity.messageState.value)
-        assertEquals(0, File(activity.cacheDir, "managed-updates").listFiles()!!.size)
-    }
-
-    @Test
-    fun installHandsTheFileToTheInstallerAndItsReturnDeletesIt() {
-        val apk = ByteArray(3000) { it.toByte() }
-        server.publishRelease(563, "1.0.20261101.1", "", apk)
-        val activity = open()
-        run(activity, 1)
-        val file = activity.downloadedFile
+        run(activity, 1)
+        return assertDownloaded(activity, apk)
+    }
+
+    /** Runs the install step and checks that the installer is started with [apk]. */
+    private fun installAndCheckHandOver(activity: ManagedUpdateActivity, apk: ByteArray) {
         run(activity, 2)
         // The installer launch is read from the activity's started-for-result record; 6401 is the
-        // request code then passed back to onActivityResult.
+        // request code that returnFromInstaller passes back to onActivityResult.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(6401, started.requestCode)
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
@@ -147,8 +85,13 @@
         // equals the downloaded bytes.
         assertArrayEquals(apk, activity.contentResolver.openInputStream(started.intent.data!!)!!.readBytes())
         assertTrue(activity.isInstalling)
-        // Simulates the installer returning with result 0; the activity must then delete the file
-        // and clear its download and installing state.
+    }
+
+    /**
+     * Simulates the installer returning with result 0; the activity must then delete [file] and
+     * clear its download and installing state.
+     */
+    private fun returnFromInstaller(activity: ManagedUpdateActivity, file: File) {
         activity.onActivityResult(6401, 0, null)
         assertFalse(file.exists())
         assertNull(activity.downloadedFile)
@@ -156,8 +99,122 @@
     }
 
     @Test
+    fun checkFindsNoneThenTheNewerReleaseWithItsNotes() {
+        // The check right after opening finds no update for code 562, while 563 below counts as
+        // newer.
+        server.publishRelease(562, "1.0.20261012.18", "", byteArrayOf(1))
+        val activity = open()
+        assertNull(activity.updateInfo)
+        assertEquals("当前已是最新版本", activity.messageState.value)
+
+        server.publishRelease(563, "1.0.20261101.1", "修复若干问题", byteArrayOf(1, 2, 3))
+        run(activity, 0)
+        assertEquals(563L, activity.updateInfo.versionCode)
+        assertEquals("发现新版本 1.0.20261101.1", activity.messageState.value)
+        assertEquals("修复若干问题", activity.detailState.value)
+    }
+
+    @Test
+    fun checkingAgainMovesOnToAReleasePublishedMeanwhile() {
+        server.publishRelease(563, "1.0.20261101.1", "修复若干问题", byteArrayOf(1, 2, 3))
+        val activity = open()
+        assertEquals(563L, activity.updateInfo.versionCode)
+
+        // Notes and body differ from those of 563, so anything kept from it shows below.
+        val apk = byteArrayOf(4, 5, 6, 7)
+        server.publishRelease(564, "1.0.20261108.1", "改进连接稳定性", apk)
+        run(activity, 0)
+        assertEquals(564L, activity.updateInfo.versionCode)
+        assertEquals("发现新版本 1.0.20261108.1", activity.messageState.value)
+        assertEquals("改进连接稳定性", activity.detailState.value)
+        run(activity, 1)
+        assertDownloaded(activity, apk)
+    }
+
+    @Test
+    fun checkWithAnExpiredSessionAsksToSignInAgain() {
+        // Expiring access tokens and dropping the refresh records leave no way to renew the
+        // session, so the first check must flag it as expired.
+        server.expireAccessTokens()
+        server.byRefresh.clear()
+        val activity = open()
+        assertEquals(true, activity.sessionExpiredState.value)
+        assertEquals("登录已失效或账号已变化，请返回首页重新登录", activity.messageState.value)
+    }
+
+    @Test
+    fun downloadShowsItsProgressAndKeepsTheVerifiedFile() {
+        // A body of 4,000,000 bytes is large enough for the download to report more than one
+        // percentage.
+        val apk = ByteArray(4_000_000) { it.toByte() }
+        server.publishRelease(563, "1.0.20261101.1", "", apk)
+        val activity = open()
+        // State writes come from any thread.
+        val shown = CopyOnWriteArrayList<Any?>()
+        // Records the message on every snapshot write, so intermediate progress texts are kept
+        // even though only the last one is visible at the end.
+        val observer = Snapshot.registerGlobalWriteObserver { shown.add(activity.messageState.value) }
+        // The progress is posted to the main thread and waits there behind the next frame.
+        run(activity, 1)
+        observer.dispose()
+        assertDownloaded(activity, apk)
+        // Keeps only progress texts, parses the number after the last space, and requires at least
+        // two values in non-decreasing order.
+        val percents = shown.map { it.toString() }.filter { it.startsWith("正在下载 1.0.20261101.1… ") }.map { it.substringAfterLast(' ').removeSuffix("%").toInt() }
+        assertTrue(percents.toString(), percents.size > 1 && percents == percents.sorted())
+    }
+
+    @Test
+    fun downloadOverPlainHttpIsRefused() {
+        val apk = byteArrayOf(1, 2, 3)
+        server.publishRelease(563, "1.0.20261101.1", "", apk)
+        val activity = open()
+        val info = activity.updateInfo
+        // Copies the found info with only the URL's scheme changed to http:.
+        activity.updateInfoState.value = UpdateInfo(info.versionCode, info.versionName, info.downloadUrl.replace("https:", "http:"), info.sha256, "")
+        run(activity, 1)
+        assertNull(activity.downloadedFile)
+        assertEquals("更新地址必须使用 HTTPS", activity.messageState.value)
+        // A new check must bring the release's own address back.
+        checkAndDownloadAgain(activity, apk)
+    }
+
+    @Test
+    fun downloadWithAWrongSha256IsRefusedAndRemoved() {
+        val apk = byteArrayOf(1, 2, 3)
+        server.publishRelease(563, "1.0.20261101.1", "", apk)
+        val activity = open()
+        val info = activity.updateInfo
+        // Replaces the release's digest with 64 zeros, so verification after the download fails
+        // and the managed-updates cache must end up empty.
+        activity.updateInfoState.value = UpdateInfo(info.versionCode, info.versionName, info.downloadUrl, "0".repeat(64), "")
+        run(activity, 1)
+        assertNull(activity.downloadedFile)
+        assertEquals("安装包校验失败，已删除，请重新检查更新", activity.messageState.value)
+        assertEquals(0, File(activity.cacheDir, "managed-updates").listFiles()!!.size)
+        // The message asks for a new check, which must bring the right digest back.
+        checkAndDownloadAgain(activity, apk)
+    }
+
+    @Test
+    fun installHandsTheFileToTheInstallerAndItsReturnDeletesIt() {
+        val apk = ByteArray(3000) { it.toByte() }
+        server.publishRelease(563, "1.0.20261101.1", "", apk)
+        val activity = open()
+        run(activity, 1)
+        val first = assertDownloaded(activity, apk)
+        installAndCheckHandOver(activity, apk)
+        returnFromInstaller(activity, first)
+        // Nothing was installed, so the same screen must offer 563 for a complete second round.
+        val second = checkAndDownloadAgain(activity, apk)
+        installAndCheckHandOver(activity, apk)
+        returnFromInstaller(activity, second)
+    }
+
+    @Test
     fun aFileChangedAfterTheDownloadIsNotInstalled() {
-        server.publishRelease(563, "1.0.20261101.1", "", byteArrayOf(1, 2, 3))
+        val apk = byteArrayOf(1, 2, 3)
+        server.publishRelease(563, "1.0.20261101.1", "", apk)
         val activity = open()
         run(activity, 1)
         val file = activity.downloadedFile
@@ -168,5 +225,8 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(file.exists())
         assertEquals("安装包校验失败，已删除，请重新检查更新", activity.messageState.value)
+        // The install step refused here, so the retry goes on until the installer has the release.
+        checkAndDownloadAgain(activity, apk)
+        installAndCheckHandOver(activity, apk)
     }
 }
